When a record takes its getters from several unrelated interfaces, and two of them declare the same getter with different return types, the generated class answers only one of the signatures. Calling the getter through the other interface then fails with an AbstractMethodError. Every compatible return type declared by an interface that contributes getters to the record should reach the same field.

For each field, addMethods writes the real getter and then asks addCovariantVirtualMethods for bridges. That search starts at method.getDeclaringClass() and only walks upwards through getInterfaces(). It therefore finds a less specific declaration on a parent of the declaring interface, but never one on a sibling. An interface can legally extend two unrelated interfaces that declare the same getter, as long as one return type is a subtype of the other, so this gap is reachable.

Take a record that extends First and Second. First declares getItem() returning Detail, and Second declares getItem() returning Summary as well as getName(), where Detail extends Summary. If the getItem field comes from First, the present search looks at the parents of First, finds nothing, and the class has only the Detail signature. A call through Second finds no implementation. With the new search, Second is a starting point because getName comes from it, its getItem() is found, and a bridge returning Summary delegates to the Detail getter. When First itself extends Second, the present code already writes that bridge, and the new code still writes it exactly once.

I collect the declaring classes of all the getters and search every one of them for each field. This uses only what the fields already supply through getMethod(). The recursive method has to take the types to examine rather than a class whose parents it examines, since otherwise Second itself would be skipped. A getter's own declaring class is now examined too, but its return type is already marked as done, so that adds nothing. One limit remains: an interface that contributes no getter of its own to the field list is not a starting point, and is reached only if it is a parent of one that does.

The wider search needs two safeguards. The field list could hold two getters with the same name and different return types, and a bridge must not repeat a signature that one of them already has, because a class with duplicate methods does not load. So I record the real return types for each name before writing any bridge, and share that set between getters of the same name. A sibling may also declare a more specific type than the getter being bridged. Delegating there would hand back an object that may not be of the promised type, so a bridge is written only when the inherited return type is assignable from the getter's.

Bridges are now written after all the real getters, which does not affect how they resolve. The getter's metadata index is untouched, because i still advances once per field. A helper passes on the bytes from generateClass as they are, and it needs no change. A test should load a record shaped like First and Second, call getItem() through both interfaces and expect the same instance. It should also cover a parent reached by two paths and check that only one bridge exists for its return type.

@@ -6,8 +6,11 @@
 import com.norritec.base.support.program.asm.AbstractClassCreator;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassWriter;
@@ -260,17 +263,38 @@
             mv.visitMaxs(0, 0);
             mv.visitEnd();
 
-            Method method = each.getMethod();
-            // The real getter's return type is marked as done first, so no bridge repeats the
-            // getter's own signature.
-            Set<Class> visited = new HashSet<Class>();
-            visited.add(method.getReturnType());
-            addCovariantVirtualMethods(cw, genClassName, method.getDeclaringClass(), method, each, visited);
             i++;
         }
+        addCovariantMethods(cw, genClassName);
         // Added once, after all getters, so each generated class can create a nested copy of
         // itself from metadata and a frame.
         addNewInstanceMethod(cw, genClassName);
+    }
+
+    /**
+     * Writes the bridge methods for all getters. The same getter may be declared with another return type on an
+     * interface unrelated to the one its field came from, so every declaring class is searched for every getter.
+     */
+    private void addCovariantMethods(ClassWriter cw, String genClassName) {
+        Set<Class<?>> declaringClasses = new LinkedHashSet<Class<?>>();
+        // The real getters' return types are marked as done first, so no bridge repeats the
+        // signature of a real getter.
+        Map<String, Set<Class>> visitedByName = new HashMap<String, Set<Class>>();
+        for (FieldInfo<?> each : getClassInfo().getFields()) {
+            Method method = each.getMethod();
+            declaringClasses.add(method.getDeclaringClass());
+            Set<Class> visited = visitedByName.get(method.getName());
+            if (visited == null) {
+                visited = new HashSet<Class>();
+                visitedByName.put(method.getName(), visited);
+            }
+            visited.add(method.getReturnType());
+        }
+        Class<?>[] searched = declaringClasses.toArray(new Class<?>[0]);
+        for (FieldInfo<?> each : getClassInfo().getFields()) {
+            Method method = each.getMethod();
+            addCovariantVirtualMethods(cw, genClassName, searched, method, each, visitedByName.get(method.getName()));
+        }
     }
 
     private void addNewInstanceMethod(ClassWriter cw, String genClassName) {
@@ -310,8 +334,8 @@
     }
 
     /**
-     * Writes bridge methods for getters that are declared with a different (covariant) return type on the interfaces
-     * of the declaring class or their super interfaces.
+     * Writes bridge methods for a getter that is declared with a different (covariant) return type on the given
+     * interfaces or their super interfaces.
      * <p>
      * A record interface may declare a getter such as <code>getORec1()</code> with a more specific return type than an
      * interface it extends. Without a bridge, calls through the super interface's signature would find no
@@ -324,12 +348,11 @@
      * }
      * </pre>
      */
-    private void addCovariantVirtualMethods(ClassWriter cw, String genClassName, Class<?> declaringClass, Method method, FieldInfo<?> field,
+    private void addCovariantVirtualMethods(ClassWriter cw, String genClassName, Class<?>[] interfaces, Method method, FieldInfo<?> field,
             Set<Class> visited) {
 
         // find the methods that could be invoked as a covariant option, this covers the interfaces and their super
         // interfaces
-        Class<?>[] interfaces = declaringClass.getInterfaces();
         // Each interface and its super interfaces are searched recursively, and visited stops a
         // return type from getting a second bridge.
         for (Class each : interfaces) {
@@ -341,12 +364,14 @@
             } catch (Exception e) {
                 // don't care, there was no match, so just skip this one
             }
-            if (superMethod != null && !visited.contains(superMethod.getReturnType())) {
+            // A bridge can only promise a type that the real getter's result is known to have.
+            if (superMethod != null && !visited.contains(superMethod.getReturnType())
+                    && superMethod.getReturnType().isAssignableFrom(method.getReturnType())) {
                 writeCovariantMethod(cw, genClassName, superMethod, field);
                 visited.add(superMethod.getReturnType());
             }
 
-            addCovariantVirtualMethods(cw, genClassName, each, method, field, visited);
+            addCovariantVirtualMethods(cw, genClassName, each.getInterfaces(), method, field, visited);
         }
     }
 
